A task pane gives no sign of which task it belongs to or whether it is live. The enclosing scroll pane carries a "Task: …, ID: …" name, but that name is never drawn. Once several panes sit side by side, users cannot tell them apart.

A pane also looks the same before it starts following the visual path, while it follows it, and after it stops. So an empty source view could mean "nothing matches" or "not listening".

Each pane should show, above its source view, which task it shows and whether it currently receives path updates.

Today the pane is a BorderLayout panel with a single child, the SourceScrollPane in the CENTER slot. That view is filtered to the task through a TaskSourceInfoFilter. Nothing in the panel itself names the task. The only label is the component name that TaskPaneScrollPane builds from getTask().getName() and getTask().getID(). A component name is not painted anywhere, so the user sees only a column of source lines, and two panes for different tasks look alike.

The second gap is state. The pane has three phases. After the constructor, the source view exists but is not registered, so it receives no path events. After construct() it is registered with the VisualPath through addPathVizListener. After destroy() it is unregistered again. None of this shows on screen. A pane in the first or last phase shows an empty or stale source view, and this looks just like a live pane whose task has no matching nodes. When debugging a path, that difference matters.

I want one header line in the NORTH slot of the existing BorderLayout. It names the task and marks the pane as inactive when it is not tracking. BorderLayout already has room for it, so the source view stays in CENTER and just gets the remaining height. The header is a plain JLabel with a small empty border from BorderFactory. Both are standard Swing, and both need imports next to the existing JPanel import. I use the same "Task: name, ID: id" wording that the scroll pane uses for its name, so the visible text and the component name agree. I read the name and ID straight from task_ rather than caching them. Then a task whose name changes shows correctly at the next refresh.

To show the state, the pane needs to remember it. I add a boolean tracking_, false in the constructor, set true in construct() and false in destroy(). A private updateHeader() then rewrites the label text, a tooltip and the enabled flag. A disabled JLabel paints greyed, which is the usual Swing cue for "not active". Both construct() and destroy() call it right after touching the listener, and the constructor calls it once before the label is added. I also expose the flag through a public isTracking() accessor. Callers that manage panes can then ask a pane about its state instead of keeping their own record. The existing getTask, construct and destroy keep their signatures and behaviour. The lines in TaskPaneScrollPane that construct the pane, read its task, and call construct and destroy compile and behave as before.

I considered putting the header in TaskPaneScrollPane as a column header instead. But the tracking state lives here, next to the listener calls, and the scroll pane would have to mirror it. Keeping the header in the pane keeps the state and its display in one class. I also do not use the flag to block a second construct() or a destroy() without construct(). That would change what those calls do today, and it is a separate concern from showing the state. If construct() is called twice, the flag simply stays true.

Take a task named "recv" with ID 3. Under the present lines, a fresh pane shows only the empty SourceScrollPane, and after construct() it shows the matching source lines. Neither phase carries any text about the task. Under the new lines, the fresh pane shows a greyed header reading "Task: recv, ID: 3 (inactive)", with a tooltip saying the view is not receiving path updates. After construct() the header reads "Task: recv, ID: 3" in normal colour, and isTracking() returns true. After destroy() it returns to the greyed "(inactive)" text, and isTracking() is false again.

One side effect is layout. The panel is still sized to DEFAULT_WIDTH by DEFAULT_HEIGHT, but the header now takes one label's height from the top. So the source view starts a little lower and is a little shorter. The constant's comment already says only the initial size is set there and that folding and repositioning may change it later, so it stays accurate. A long task name may be clipped at 150 pixels wide. The tooltip still gives the state, and the scroll pane name still carries the full text. The class comment should now mention the header, since it no longer holds only a source view.

Threading should be as before. construct() and destroy() are probably called from Swing event handling in the tasks panel, so updating the label there is safe. If some caller runs them off the event thread, that would already be a problem for the listener list, and it is not new here.

A test should build a pane for a stub task and check that isTracking() is false and the header text ends in "(inactive)". It should then call construct() and check that the flag is true and the suffix is gone, then call destroy() and check that both return. It should also check that the source view is still the CENTER child and the header the NORTH child.

@@ -2,12 +2,16 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import laser2.graph.tfg.TaskInterface;
 
 /**
  * Class used to represent the content of a <code>TaskPaneScrollPane</code>.
+ * A header line above the source view names the task and tells whether
+ * the pane currently follows the visual path.
  */
 public class TaskPane extends JPanel {
   /*
@@ -35,6 +39,17 @@
   private SourceScrollPane srcView_;
 
   /**
+   * Header naming the task and showing whether the source view is live.
+   */
+  private JLabel header_;
+
+  /**
+   * True while the source scroll pane is registered with the VisualPath,
+   * that is between <code>construct</code> and <code>destroy</code>.
+   */
+  private boolean tracking_;
+
+  /**
    * Constructor. The source scroll pane is only registered
    * for updates when <code>construct</code> is called.
    * @param rootFrame a <code>VizFrame</code>
@@ -46,7 +61,13 @@
     // The filter limits this view to nodes whose task set contains this task.
     srcView_ = new SourceScrollPane(rootFrame, new TaskSourceInfoFilter(task_));
 
+    header_ = new JLabel();
+    header_.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+    tracking_ = false;
+    updateHeader();
+
     this.setLayout(new BorderLayout());
+    this.add(header_, BorderLayout.NORTH);
     this.add(srcView_, BorderLayout.CENTER);
 
     this.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
@@ -68,6 +89,8 @@
   protected void construct() {
     // Until this is called the pane receives no path events and shows no source.
     rootFrame_.getVizControl().getVisualPath().addPathVizListener(srcView_);
+    tracking_ = true;
+    updateHeader();
   }
 
   /**
@@ -77,5 +100,27 @@
     // TasksPanel calls this before dropping a pane, so that a discarded pane stops receiving
     // events.
     rootFrame_.getVizControl().getVisualPath().removePathVizListener(srcView_);
+    tracking_ = false;
+    updateHeader();
+  }
+
+  /**
+   * Returns whether the source scroll pane currently receives path updates.
+   * @return <code>true</code> between <code>construct</code> and <code>destroy</code>
+   */
+  public boolean isTracking() {
+    return tracking_;
+  }
+
+  /**
+   * Refreshes the header text from the task and the tracking state.
+   */
+  private void updateHeader() {
+    String title = "Task: " + task_.getName() + ", ID: " + task_.getID();
+    header_.setText(tracking_ ? title : title + " (inactive)");
+    header_.setToolTipText(tracking_
+        ? "Source view follows the visual path"
+        : "Source view is not receiving path updates");
+    header_.setEnabled(tracking_);
   }
 }
